Searching branches quickly can leave the wrong results on screen. If an earlier branch query answers after a later one, its rows replace the newer results, so the list no longer matches the keyword in the search field. Only the most recent query's answer should ever fill the list.

Every tap on the search button calls loadBranches, which starts a new queryBankBranches call. That call runs on the IO scheduler and is added to rxDisposable. Nothing stops a query that is still running. Each successful answer that arrives calls adapter.setNewData, so the last answer to arrive wins, not the last query sent. Suppose the user searches "人民" and then quickly "人民路". If the "人民" answer is slower, the list ends up showing the "人民" branches while the field reads "人民路". The same race exists between the initial loadBranches("") in initView and a fast first search: the full list can overwrite the filtered one. The user can then pick and submit a branch from a list they did not ask for. Only the final answer should be applied.

I plan to keep a reference to the branch query in flight and dispose it before starting the next one. A disposed RxJava subscription delivers neither its success nor its error callback, so a stale answer can no longer reach setNewData or showToast. I prefer this to comparing the answer's keyword with the current text of etSearch. The response probably does not echo the keyword, and disposing also stops the obsolete work. The subscription is still added to rxDisposable, so it is still disposed when the screen goes away.

The progress bar needs some care. The old query's callback would have called ProgressDialogManager.stopProgressBar, but once it is disposed it never runs. The new query calls startProgressBar again and stops the bar in its own success path or through handleRequestError. The bar therefore stays up until the latest answer arrives, which is the behaviour I want. startProgressBar is probably safe to call while a bar is already showing, since rapid searches could already call it twice today. Disposing an already finished query does nothing, and the isDisposed check avoids even that. The new import is io.reactivex.disposables.Disposable, from the same RxJava 2 library the schedulers already come from.

A test should start two searches where the first answer returns after the second. It should check that the list holds only the second keyword's branches and that the progress bar is dismissed. A single search must still behave as it does now.

@@ -26,6 +26,7 @@
 import com.dorrotor.hlbaselibrary.util.ProgressDialogManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +51,10 @@
     public BankAdapter adapter;
     public EditText etSearch;
     public RecyclerView recyclerView;
+    /**
+     * The branch query still in flight, if any; a new search replaces it.
+     */
+    private Disposable branchRequest;
 
     public static void start(Context context, DictionaryResult.Dictionary bankType) {
         Intent intent = new Intent(context, AccountOpeningBranchActivity.class);
@@ -99,9 +104,14 @@
         request.setBankType(bankType.getId());
         request.setKeyword(keyword);
         ProgressDialogManager.startProgressBar(mContext);
+        // A newer query replaces any one still running, so a slower earlier answer can no longer
+        // overwrite the list with results for an old keyword.
+        if (branchRequest != null && !branchRequest.isDisposed()) {
+            branchRequest.dispose();
+        }
         // The query runs on the IO scheduler and the result comes back on the main thread, where
         // the adapter can be updated.
-        rxDisposable.add(ApiServiceHolder.getApi().queryBankBranches(request)
+        branchRequest = ApiServiceHolder.getApi().queryBankBranches(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -113,7 +123,8 @@
                     } else {
                         showToast(response.getErrorMessage());
                     }
-                }, this::handleRequestError));
+                }, this::handleRequestError);
+        rxDisposable.add(branchRequest);
     }
 
     public void onViewClicked(View view) {
